The city picker's search works by having the screen build its own filtered list and a brand-new adapter on every keystroke. The adapter cannot narrow the list itself, and the row text gives no hint of why a city matched. The adapter should take search text and show only cities with a word starting with that text, ignoring case and surrounding spaces. It should bold the matched part and keep tapped positions pointing at the right city. With no search text, it should behave exactly as it does now, live view of the caller's list included.

Today the adapter holds a reference to the caller's `List<C03_City_List>`. Both `getItemCount` and `onBindViewHolder` index straight into it, and binding sets the row text to `capitalize(c03_city_list.getCityname())`. There is no notion of a search. The calling screen builds a `filterdNames` list itself and constructs a second `C03_CityAdapter` around it, passing the same company, state, sid and product arguments again. Every keystroke therefore throws away the adapter and its view holders. The matching rules live outside the class whose job is showing cities, and the bound text carries no indication of what matched.

I want the adapter to own the search. A caller hands it a piece of text, and the adapter decides which cities are visible and redraws. Positions handed to binding must refer to the visible rows. The click listener already captures the `C03_City_List` it bound, so once binding reads from the visible list, the intent extras (`cid`, `cityname` and the rest) automatically belong to the city the user actually tapped.

The key constraint is the documented by-reference behaviour. The constructor comment promises that `getItemCount` and binding see whatever the caller's list holds at that moment, and the screen may rely on mutating that list and calling notify. So I keep the caller's list as the source of truth and add a separate `filteredCities` list that is used only while a search is active. A private `getDisplayedCities()` returns the caller's list when the normalized query is empty and `filteredCities` otherwise. With no query set, every read still goes straight to the caller's list, exactly as now. That is also the state every existing construction site starts in, since nothing sets a query today.

The obvious alternative is implementing `Filterable` with a `Filter` that runs `performFiltering` on a background thread. I am not taking it. City lists for one state are small. A background filter would publish results asynchronously into a list the caller may also be mutating, and it would force a second copy of the data. Filtering synchronously on the calling thread, inside a plain setter that ends in `notifyDataSetChanged()`, keeps the threading the same as every other adapter update the screen already does.

The matching rule needs care. Plain `contains` would match "elh" inside "New Delhi", which is surprising when someone types a city name. Instead a match must start at the beginning of a word, meaning at index 0 or right after a character that is not a letter. That mirrors how `capitalize` splits a name into runs of letters, so the place where a capital letter appears on screen is exactly where a match may begin. "o'brien" is displayed "O'Brien", and typing "brien" matches it. The query is trimmed and lowercased with `Locale.ROOT`, and the name is lowercased the same way, so the comparison does not depend on the device locale. A query containing a space, such as "new d", still works because `indexOf` simply runs across the space.

`findWordMatch(name, query)` returns the first qualifying index or -1. It walks `indexOf` forward from each rejected hit, so a name like "Delhi Cantt Delhi" never trips it up. It returns -1 for a null name or an empty query. The null case matters because filtering now touches every city's name, not only the ones bound. `capitalize` would still throw on a null name during binding, and that path stays inside the existing catch that reports the error, but the filter itself should not blow up.

Highlighting reuses the same function on the capitalized display text rather than on the raw name. That way the span indices come from the very string that is shown. `capitalize` only changes the case of ASCII letters, because `[a-z]` with `CASE_INSENSITIVE` and no unicode flag only touches ASCII, so the capitalized text has the same length as the raw name. The one place lengths can drift is `toLowerCase` itself on unusual characters. So `highlightMatch` returns the text unchanged when the start index is not inside it, and it clamps the end to the text length. When there is no query, `findWordMatch` returns -1 and the plain `String` is passed to `setText` as before. The no-search rendering is therefore identical, with no spans allocated.

The bold comes from a `SpannableString` with a `StyleSpan(Typeface.BOLD)` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered list and `Locale` for the lowercasing. All of these are platform or standard library classes. The tag on `TxtCity` keeps carrying `getcid()` of the bound city, which now means the visible city.

The public surface consists of four members. `setFilterText(String)` normalizes the text, returns early if it equals the current query, and otherwise rebuilds and notifies. `getFilterText()` reports the normalized query. `refreshFilter()` re-runs the current query after the caller changes its list; the snapshot in `filteredCities` would otherwise go stale, since only the unfiltered view is live. `getCityAt(int)` returns the visible city at a position. `onBindViewHolder` uses that last one itself. A subclass that calls `super.onBindViewHolder(holder, position)` can use it too, since `c03_city_lists` is private. There is such a subclass. Its own click handling probably looks cities up by position, and it still has to be checked whether it indexes some list of its own. As long as nobody sets a query on it, its positions mean what they meant before.

Here is an example. Take a caller list holding "NEW DELHI", "DELHI CANTT" and "AGRA". Today the adapter reports 3 items and binds "New Delhi", "Delhi Cantt" and "Agra", each as plain text. With the new code and no query, it gives the same 3 items and the same plain texts. After `setFilterText(" Del")`, the normalized query is "del". "new delhi" matches at index 4 because the preceding character is a space. "delhi cantt" matches at index 0, and "agra" does not match. The count becomes 2. Position 0 binds "New Delhi" with characters 4 to 7 ("Del") in bold, and tapping it sends `cid` and `cityname` of NEW DELHI. Position 1 binds "Delhi Cantt" with its first three characters bold.

A query of "elh" finds index 5 in "new delhi". The character before it is 'd', a letter, so the hit is rejected, and no further occurrence exists. The city is hidden and the count drops to 0. A query of "  " normalizes to empty, so the adapter goes back to the caller's list, and every city shows again in its original order. Passing null behaves the same as blank.

The constructor comment has to change, because the live-list promise now only holds while no search is set. I reword it to say that with a search active, the rows are the matches found when the text was set or the filter was last refreshed. I also document the two new fields and what each public method does. `getItemCount` and binding both go through the displayed list, so they can never disagree about which list a position refers to.

A test should pin down several things. With no query, count and bound text equal the current behaviour, and mutating the caller's list is reflected without any call. Word-start matching accepts "del" for "New Delhi" and rejects "elh" and "hi". Leading and trailing spaces and upper case in the query are ignored. The bold span covers exactly the query length at the match start. After a filter is set and the caller adds a matching city, the count only grows once `refreshFilter()` runs. Finally, clicking the first visible row of a filtered list starts the detail screen with that row's city id and name, together with the unchanged company, state, sid and product extras.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,17 @@
     private List<C03_City_List> c03_city_lists;
     private Context context;
 
+    /**
+     * Trimmed, lowercased search text; empty means every city of c03_city_lists is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Cities of c03_city_lists with a word starting with filterQuery, in list order. Only read
+     * while filterQuery is not empty.
+     */
+    private final List<C03_City_List> filteredCities = new ArrayList<>();
+
     //error mail
     public String MailData = "https://www.app-backend.example/api/send_error/?url=";
 
@@ -50,8 +67,9 @@
     int MAXIMUM_RETRY_STRING_REQUEST = 3;
 
     /**
-     * The list is kept by reference, so getItemCount and binding see whatever the caller's list
-     * holds at that moment.
+     * The list is kept by reference. While no search text is set, getItemCount and binding see
+     * whatever the caller's list holds at that moment; while one is set they see the matches
+     * found when the text was set or the filter was last refreshed.
      */
     public C03_CityAdapter(List<C03_City_List> c03_city_lists, Context context, String company_id, String cname, String state_name, String sid,String product_type_id) {
         this.c03_city_lists = c03_city_lists;
@@ -74,8 +92,8 @@
         try{
             // Final so the click listener can capture it; each bind replaces the previous
             // listener, so a recycled row always opens the city it now shows.
-            final C03_City_List c03_city_list = c03_city_lists.get(position);
-            holder.TxtCity.setText(capitalize(c03_city_list.getCityname()));
+            final C03_City_List c03_city_list = getCityAt(position);
+            holder.TxtCity.setText(highlightMatch(capitalize(c03_city_list.getCityname())));
             // The city id rides on the text view's tag; nothing in this adapter reads it back.
             holder.TxtCity.setTag(c03_city_list.getcid());
 
@@ -111,7 +129,94 @@
 
     @Override
     public int getItemCount() {
-        return c03_city_lists.size();
+        return getDisplayedCities().size();
+    }
+
+    /**
+     * City shown at the given adapter position, taking the current search text into account.
+     */
+    public C03_City_List getCityAt(int position) {
+        return getDisplayedCities().get(position);
+    }
+
+    /**
+     * Shows only cities with a word that starts with the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every city again.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildFilteredCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text as it is matched: trimmed and lowercased, empty when none is set.
+     */
+    public String getFilterText() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current search again against the caller's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        rebuildFilteredCities();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCities() {
+        filteredCities.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (C03_City_List city : c03_city_lists) {
+            if (findWordMatch(city.getCityname(), filterQuery) >= 0) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
+    private List<C03_City_List> getDisplayedCities() {
+        return filterQuery.isEmpty() ? c03_city_lists : filteredCities;
+    }
+
+    /**
+     * Index in name where a word starts with query, or -1. A word starts at the beginning of the
+     * name or after any character that is not a letter, the same places where capitalize starts
+     * a new run.
+     */
+    private int findWordMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(lower.charAt(index - 1))) {
+                return index;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of the shown city name that matches the search text; returns the text
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = findWordMatch(text, filterQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filterQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
